When a check in the exam centre test fails, the report says too little to act on. A banner that never fills gives a bare assertion error, a card field that is absent from the window ends in a null pointer exception, and a paging run that stops short shows only the final item count. Failures should say what state the screen was in: how far the banner got, which card field was wrong, which cards or texts were showing, and how the list grew while scrolling. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them fail silently or nearly so. They compare one value read off the screen with one expected value and pass no message. This is a screen driven through waits, tabs and scrolling, so the value alone rarely says which step went wrong. Whoever meets a failure has to rerun the test with extra output just to learn what was showing.

The banner check is the clearest case. It passes the result of settleUntil straight to assertTrue, and the condition inside has two parts: the adapter must exist, and the real count must equal the number of rows in exam_banners. After 5000 the wait gives up and the assertion error has no text at all. Suppose the table has three rows. A banner that never got an adapter and a banner that got an adapter with two pages then fail in exactly the same way.

With the new lines those two cases read differently. The first gives "banner has no adapter, exam_banners has 3 rows" and the second gives "banner has 2 pages, exam_banners has 3 rows". The first points to the banner never being set up, the second to a mismatch between the data and what reaches the banner. bannerState looks at the adapter before it asks for the real count, so describing the failure cannot itself trip over a missing adapter.

There is a trap in the obvious way of writing this. Java evaluates arguments from left to right, so a message built in the same assertTrue call as the wait would describe the banner before the wait began. It would nearly always claim that the banner was empty. I therefore keep the outcome of the wait in bannerFilled first and build the message afterwards. The condition and the limit of 5000 stay as they are.

The card field checks have a different weakness. They call findViewById on the root, cast the result and read its text in one expression. If tv_test_count is not in the window, the line dies with a null pointer exception, which looks like a broken test and not like a missing field. If the text is merely wrong, the failure gives two short strings and leaves the reader to work out from the line number which field they belong to.

I want one helper for the four field checks, since they differ only in the id and the expected text. assertTopCard first asserts that the view exists, then compares the text, and names the field by its resource entry name. For a top card that shows 3题 where 2题 is expected, the present failure contrasts only those two strings. The new one starts with "tv_test_count of the top card, cards" followed by the visible titles, so a wrong card at the top can be told from a wrong count on the right card.

The two button checks go through assertCardButton for the same reason as the banner. cardButton probably waits for the card to appear, so the button is fetched first and the screen is described after that. If cardButton itself gives up, its own error comes through unchanged. I leave that helper alone, because it belongs to the shared test support and other tests may depend on it.

For the general picture I add onScreen, which lists the non-empty texts of all visible text views. It uses findVisible in the same way as cardTitles does, so both have the same idea of what counts as visible. Printing the whole view hierarchy is the alternative, but that would bury the few useful labels in layout noise. Where the list of cards is itself the subject, as under 考试 and in the report centre, the message names the tab and adds these texts. An empty list beside a 暂无数据 label then reads differently from an empty list on some other screen.

Paging is where history matters more than the final state. The loop scrolls at most ten times and stops early once the adapter has 37 items, after which only the last count is compared. Suppose the list starts at 12 items, grows to 22 and then stops. The present failure says that 37 was expected and 22 was found. That does not show whether pages came in slowly or loading stopped after one scroll.

The new lines record the count before the loop and after every settle. The same run reads "item counts while paging: 12 -> 22" and then repeats 22 for the other nine rounds, which shows a list that stopped loading. A list that loads a page twice might read 12 -> 22 -> 32 -> 42, and there the loop ends at once because 42 is not below 37. The trace is a plain StringBuilder and goes into the assertion message, so a passing run prints nothing. I prefer that to writing to standard output, where the lines would be detached from the failure they explain.

The last two checks get the visible titles. If the seeded survey is not found after scrolling to position 36, the message shows which cards stand there instead, which helps to tell an ordering problem from a scroll that did not arrive. If 查看报告 appears for a new user, the message lists the cards in the report centre, so it is clear whose report has leaked in.

Nothing about what passes or fails should move, apart from the missing field, which now fails as an assertion and not as an exception. The expected texts, the title lists, the 37 items and the null check all keep their values, and no wait or settle time changes. The messages are built on passing runs too, which costs a few walks over the view tree; that seems negligible beside the settling. No separate test is needed for the helpers. The useful check is to falsify one expected value of each kind locally and read the message that comes out.

@@ -53,6 +53,50 @@
                 .map(v -> ((TextView) v).getText().toString()).toList();
     }
 
+    /**
+     * The non-empty texts visible on the screen, in view-tree order, for failure messages.
+     */
+    private static String onScreen(View root) {
+        List<String> texts = AppRun.findVisible(root, v -> v instanceof TextView).stream()
+                .map(v -> ((TextView) v).getText().toString())
+                .filter(text -> !text.isEmpty()).toList();
+        return "on screen: " + texts;
+    }
+
+    /**
+     * What the banner holds against the rows of its table. Call it after the wait, so that it
+     * tells where the banner ended up and not where it started.
+     */
+    private static String bannerState(Banner<?, ?> banner) {
+        int rows = ExamRun.table("exam_banners").size();
+        if (banner.getAdapter() == null) {
+            return "banner has no adapter, exam_banners has " + rows + " rows";
+        }
+        return "banner has " + banner.getRealCount() + " pages, exam_banners has " + rows + " rows";
+    }
+
+    /**
+     * Checks one text field of the top card. A failure names the field and the cards on screen,
+     * and a field missing from the window fails as such.
+     */
+    private static void assertTopCard(View root, int fieldId, String expected) {
+        String field = root.getResources().getResourceEntryName(fieldId);
+        TextView view = root.findViewById(fieldId);
+        assertNotNull("no " + field + " in the window, " + onScreen(root), view);
+        assertEquals(field + " of the top card, cards " + cardTitles(root),
+                expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the button label of the card with this title. The button is fetched before the
+     * message is built, so the message shows the screen the label was read from.
+     */
+    private static void assertCardButton(View root, String title, String expected) {
+        TextView button = (TextView) ExamRun.cardButton(root, title);
+        assertEquals("button of " + title + ", " + onScreen(root),
+                expected, button.getText().toString());
+    }
+
     @Test
     public void theExamCentreShowsItsBannerAndTheCardsOfEachCategory() {
         MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
@@ -61,23 +105,26 @@
         Banner<?, ?> banner = root.findViewById(R.id.banner);
         // settleUntil polls for up to 5 seconds until the banner has an adapter and one real page
         // per table row. It returns false on timeout, which fails assertTrue.
-        assertTrue(AppRun.settleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == ExamRun.table("exam_banners").size(), 5000));
+        boolean bannerFilled = AppRun.settleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == ExamRun.table("exam_banners").size(), 5000);
+        // The message is built once the wait is over, so it gives the state the wait ended in.
+        assertTrue(bannerState(banner), bannerFilled);
         // The survey category shows first.
-        assertEquals("调研", ((TextView) ExamRun.cardButton(root, "员工培训满意度问卷")).getText().toString());
-        assertEquals("2题", ((TextView) root.findViewById(R.id.tv_test_count)).getText().toString());
+        assertCardButton(root, "员工培训满意度问卷", "调研");
+        assertTopCard(root, R.id.tv_test_count, "2题");
 
         // Tapping a category label reaches its clickable parent and reloads the list for that
         // category.
         ExamRun.click(ExamRun.text(root, "考试"));
         ExamRun.cardButton(root, "门店服务规范考试");
         // A one-element list shows that the exam tab has exactly this card.
-        assertEquals(List.of("门店服务规范考试"), cardTitles(root));
-        assertEquals("30分钟", ((TextView) root.findViewById(R.id.tv_test_time)).getText().toString());
-        assertEquals("3题", ((TextView) root.findViewById(R.id.tv_test_count)).getText().toString());
-        assertEquals("2人次", ((TextView) root.findViewById(R.id.tv_test_people)).getText().toString());
+        assertEquals("cards under 考试, " + onScreen(root),
+                List.of("门店服务规范考试"), cardTitles(root));
+        assertTopCard(root, R.id.tv_test_time, "30分钟");
+        assertTopCard(root, R.id.tv_test_count, "3题");
+        assertTopCard(root, R.id.tv_test_people, "2人次");
 
         ExamRun.click(ExamRun.text(root, "测评"));
-        assertEquals("测评", ((TextView) ExamRun.cardButton(root, "导购沟通风格测评")).getText().toString());
+        assertCardButton(root, "导购沟通风格测评", "测评");
 
         // The report centre lists the exams the user handed in, each with its report.
         ExamRun.click(ExamRun.text(root, "报告中心"));
@@ -85,7 +132,8 @@
         // read.
         ExamRun.awaitText(() -> root, "查看报告", 5000);
         AppRun.settle(1000);
-        assertEquals(List.of("门店服务规范考试"), cardTitles(root));
+        assertEquals("cards under 报告中心, " + onScreen(root),
+                List.of("门店服务规范考试"), cardTitles(root));
     }
 
     @Test
@@ -110,14 +158,19 @@
         RecyclerView list = root.findViewById(R.id.list_items);
         ExamRun.awaitText(() -> root, "门店问卷34", 5000);
         // Header, category row and 35 cards once the last page is in.
+        // The count before the first scroll and after each one shows where paging stopped.
+        StringBuilder paging = new StringBuilder("item counts while paging: ")
+                .append(list.getAdapter().getItemCount());
         for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 37; i++) {
             ExamRun.scrollTo(list, list.getAdapter().getItemCount() - 1);
             AppRun.settle(500);
+            paging.append(" -> ").append(list.getAdapter().getItemCount());
         }
-        assertEquals(37, list.getAdapter().getItemCount());
+        assertEquals(paging.toString(), 37, list.getAdapter().getItemCount());
         // Position 36 is the last card, and it must be the seeded survey.
         ExamRun.scrollTo(list, 36);
-        assertNotNull(ExamRun.text(root, "员工培训满意度问卷"));
+        assertNotNull("seeded survey not at the end, cards " + cardTitles(root),
+                ExamRun.text(root, "员工培训满意度问卷"));
         // A new user has taken nothing: the report centre has no card, and no exam is appraisal.
         ExamRun.scrollTo(list, 0);
         ExamRun.click(ExamRun.text(root, "测评"));
@@ -125,6 +178,7 @@
         ExamRun.click(ExamRun.text(root, "报告中心"));
         ExamRun.awaitText(() -> root, "暂无数据", 5000);
         // assertNull shows that no report card is drawn for a user who has handed in nothing.
-        assertNull(ExamRun.text(root, "查看报告"));
+        assertNull("cards in the report centre of a new user: " + cardTitles(root),
+                ExamRun.text(root, "查看报告"));
     }
 }
